The profile tests only ever change one thing per visit: one edits the nickname and saves, the other edits the signature and saves. Nothing covers a user who changes both before saving once. A profile screen that lost the first edit when the second came back, or sent only the latest one, would pass everything we have. Please cover that combined visit, up to what a freshly opened profile screen gets from the server. The existing nickname and signature tests must keep every check they make now, and the steps for going through the editor should not be spelled out a third time.

The nickname test takes the intent started by the profile screen, checks that it points at ModifyInfoActivity, builds that activity, types "Zed", taps tv_finish, asserts that the editor is finishing and passes its result code and intent back through receiveResult. The signature test does the same from the rl_UserIntro row with "Be patient", except that it does not check the intent's target class. Each of them then taps tv_SavePersonalInfo with exactly one changed value pending.

That leaves a gap in what these tests are about. The screen has two editable rows and one save button, so the natural risk lies in how two pending edits live together. Suppose the save sent only the field edited last. With "Zed" alone, the last edit is the nickname and the present test is satisfied. With "Be patient" alone, the last edit is the signature and that test is satisfied too. Neither input can reveal the fault, because neither visit ever holds two edits. I have no sign that the screen behaves this way; the point is that nothing here would tell us if it did.

The new case edits the nickname to "Rio", then the signature to "Stay calm", and only then saves. Under the same imagined fault, a fresh PersonalInfoActivity would show "Stay calm" next to the old nickname, the combined wait would never come true, and the test would fail. With a screen that keeps both, the fresh instance shows both values and the test passes. I choose texts that differ from "Zed" and "Be patient" so that a value left at the stub server by another test, if it keeps any, cannot satisfy the check by accident.

There are two moments worth pinning down. The first is before the save: once the signature's result has been delivered, the nickname view must still read "Rio". That separates a result handler that disturbs the other row from a save that drops a field, which would otherwise look alike at the end. The second is after the save, on a new instance, since only that shows what the server returns and not what the old views still hold.

Writing this out with the present style would mean two more copies of the editor round, on top of the two that exist. The two copies differ only in the typed text and in their comments, so I move the shared part into one private helper, finishEditor, that takes the profile screen, the started intent and the text. I stop short of pulling the row tap and the intent lookup into it. The nickname test checks the intent's target class between those steps and the editor, and its comment explains why the intent object is kept, so that part reads best where it stands.

The order inside the new case matters. The first editor's result goes back before the second row is tapped, because that is how a user would meet it: the profile screen is in front again before another row can be chosen. It also keeps each result paired with the intent that has just been started, so receiveResult has no chance to confuse two outstanding requests for the same editor class. The helper does one complete round per call, which makes that order hard to get wrong.

The existing tests keep their checks. Both still type their own text, both still require the editor to be finishing, and the nickname test still expects "Zed" in the view straight after the round. The remark that the intro row's editor also takes its text in et_NickName moves into the helper, worded for any row, as does the explanation of why the result is delivered by hand. A failure of the finishing assertion will now be raised inside the helper, but the stack trace still leads to the calling test.

For the final check I use a single wait that needs both values at once, since the two texts should belong to the same loaded profile. The signature is read through Steps.text, as the reopening test probably already does for its own check. The file's opening comment describes the nickname and signature tests as a group, so it gains a sentence saying that one of them changes both rows before a single save. No production code is involved.

@@ -3,7 +3,8 @@
  * end, and every test first logs in as the demo user. The nickname and signature tests open
  * PersonalInfoActivity and follow its started intent into ModifyInfoActivity. They type the new
  * text, hand the editor's result back with receiveResult, save, and then build a fresh
- * PersonalInfoActivity to confirm the server returns the value. The journal test writes one API
+ * PersonalInfoActivity to confirm the server returns the value. One of them edits both rows before
+ * a single save. The journal test writes one API
  * journal entry itself, counts today's stored lines, expects UserJourneyActivity to list exactly
  * that many, then submits a description and waits for the server's toast.
  */
@@ -62,13 +63,7 @@
     // receiveResult to match the result to the request.
     Intent toModify = shadowOf(info).getNextStartedActivity();
     assertEquals(ModifyInfoActivity.class.getName(), toModify.getComponent().getClassName());
-    ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, toModify).setup().get();
-    type(modify, R.id.et_NickName, "Zed");
-    tap(modify.findViewById(cn.com.vtpro.R.id.tv_finish));
-    assertTrue(modify.isFinishing());
-    // Robolectric does not pass results between activities on its own, so the editor's result code
-    // and intent are delivered to info by hand before the nickname text is checked.
-    shadowOf(info).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    finishEditor(info, toModify, "Zed");
     assertEquals("Zed", nick.getText().toString());
 
     tap(info.findViewById(R.id.tv_SavePersonalInfo));
@@ -90,17 +85,44 @@
     assertTrue("profile loaded", waitFor(() -> !Steps.text(info.getWindow().getDecorView(), R.id.tv_UserNickName).isEmpty()));
     tap(info.findViewById(R.id.rl_UserIntro));
     Intent toModify = shadowOf(info).getNextStartedActivity();
-    ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, toModify).setup().get();
-    // The editor opened from the intro row still takes its text in the et_NickName field.
-    type(modify, R.id.et_NickName, "Be patient");
-    tap(modify.findViewById(cn.com.vtpro.R.id.tv_finish));
-    assertTrue(modify.isFinishing());
-    shadowOf(info).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    finishEditor(info, toModify, "Be patient");
     tap(info.findViewById(R.id.tv_SavePersonalInfo));
     assertTrue("saved", waitFor(info::isFinishing));
     PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     assertTrue("the server returns the signature",
         waitFor(() -> "Be patient".equals(Steps.text(again.getWindow().getDecorView(), R.id.tv_UserIntro))));
+  }
+
+  @Test
+  public void aNicknameAndASignatureEditedInOneVisitAreBothSaved() {
+    Steps.logInDemo();
+    PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    TextView nick = info.findViewById(R.id.tv_UserNickName);
+    assertTrue("profile loaded", waitFor(() -> !nick.getText().toString().isEmpty()));
+    tap(info.findViewById(R.id.rl_UserNickName));
+    finishEditor(info, shadowOf(info).getNextStartedActivity(), "Rio");
+    tap(info.findViewById(R.id.rl_UserIntro));
+    finishEditor(info, shadowOf(info).getNextStartedActivity(), "Stay calm");
+    // The signature's result must leave the nickname, which is not saved yet, as it was typed.
+    assertEquals("Rio", nick.getText().toString());
+    tap(info.findViewById(R.id.tv_SavePersonalInfo));
+    assertTrue("saved", waitFor(info::isFinishing));
+    PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    assertTrue("the server returns both values",
+        waitFor(() -> "Rio".equals(Steps.text(again.getWindow().getDecorView(), R.id.tv_UserNickName))
+            && "Stay calm".equals(Steps.text(again.getWindow().getDecorView(), R.id.tv_UserIntro))));
+  }
+
+  /** Types the text in the editor that toModify opens and hands the editor's result to info. */
+  private static void finishEditor(PersonalInfoActivity info, Intent toModify, String text) {
+    ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, toModify).setup().get();
+    // The editor takes its text in the et_NickName field, whichever row opened it.
+    type(modify, R.id.et_NickName, text);
+    tap(modify.findViewById(cn.com.vtpro.R.id.tv_finish));
+    assertTrue(modify.isFinishing());
+    // Robolectric does not pass results between activities on its own, so the editor's result code
+    // and intent are delivered to info by hand.
+    shadowOf(info).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
   }
 
   @Test
